Calling startUpdates on a provider whose client is already connected has no effect. A caller that moves from a coarse interval to a fine one keeps the old interval and distance until the client reconnects. If fine location permission was missing at connect time and is granted later, a repeat call never starts updates at all.

A repeat call should apply its interval and distance straight away. If updates have not yet started on that connection, it should start them just as a fresh connection does, including the last known location and the location-disabled event. If they are already running, neither should be repeated.

startUpdates builds a new LocationRequest, stores it in the locationRequest field and calls apiClient.connect(). The only place that hands the field to the fused API is the end of onConnected. That is fine for the first call, but connect() does nothing on a GoogleApiClient that is already connected, so onConnected does not run again and the new request just sits in the field. The comment in startUpdates even says the request is used when onConnected next runs, which may be much later or never.

Take a caller that starts with startUpdates(60000, 50f) and, once connected, calls startUpdates(5000, 0f). Under the present lines the second request is created with 5000 and 0, connect() returns without effect, and the service keeps delivering on the 60000 ms, 50 metre terms. With the change, the second call sees a connected client and passes the 5000 and 0 request on immediately. Registering the same LocationListener again replaces its earlier request, so there is no need to remove the old one first and no doubled delivery.

The second case is worse. onConnected returns early if ACCESS_FINE_LOCATION is not granted, and it leaves the client connected. If the user grants the permission afterwards and the caller tries startUpdates(5000, 0f) again, nothing happens today: no last location, no updates, and no sign of why. Here the caller needs the whole starting sequence, because none of it has run on this connection.

So I move the body of onConnected into a private method that both entry points use, and I keep a flag for whether updates have started on the current connection. onConnected clears the flag first, since a fresh connection carries no request, and that one reset also covers reconnects after a suspension or a disconnect. startUpdates asks isConnected() and either runs the shared method or connects as before. While the client is still connecting, connect() remains harmless, and onConnected picks up the newest request from the field.

The obvious alternative is to disconnect and connect again from startUpdates. It would reuse onConnected untouched, but it drops a working connection for a change of interval and sends the last known location through the callback again. It could also replace a good fix in lastLocation with null, because getLastLocation may return null. Calling onConnected directly has the same drawback. The flag avoids it: when updates are already running, only the request is renewed, and lastLocation, the callback and LocationDisabledEvent are left alone.

The order around the callback matters. A callback may well call startUpdates from inside onLocationChanged, and that now reaches the shared method instead of a no-op. If the flag were set after the callback, such a caller would recurse without end, so I set it before the last location is delivered. The nested call then only registers its request, and the outer one finishes by registering whatever the field holds, which is that same newest request.

Threads need care too. The requestLocationUpdates overload used now relies on the calling thread having a looper. That holds in onConnected, which arrives on the main thread by default, but startUpdates could be called from a plain worker thread, where a repeat call is harmless today. I therefore pass context.getMainLooper() explicitly, so updates keep arriving on the main thread whoever asks. In the late-permission case the last known location is delivered on the thread that called startUpdates, which for a permission result is probably the main one anyway. The permission check stays at the top of the shared method, so a repeat call without permission still returns quietly.

Tests should pin down four things with a fake client. A second startUpdates while connected registers a request with the new interval and distance and does not invoke the callback. A connect without permission followed by a grant and a repeat call delivers the last location and registers updates. A callback that calls startUpdates once does not loop. A reconnect still delivers the last known location again, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Gets location from the fused location API of Google Play services through a GoogleApiClient
- * built in the constructor. startUpdates builds the LocationRequest and then connects. Once
- * connected, the last known location goes to the callback and updates are requested with that
- * request; each update replaces lastLocation and is forwarded. Connection failures and suspensions
+ * built in the constructor. startUpdates builds the LocationRequest and then connects, or, on a
+ * client that is already connected, applies it at once. The first time updates start on a
+ * connection, the last known location goes to the callback before they are requested; each update
+ * replaces lastLocation and is forwarded. Connection failures and suspensions
  * are posted to the application event bus rather than thrown.
  */
 package com.selvimex.core.android.location;
@@ -38,6 +39,9 @@
 	private LocationRequest locationRequest;
 
 	private Location lastLocation;
+
+	// Whether updates have been started on the current connection.
+	private boolean updatesStarted;
 
 	public GoogleLocationProvider(final Context context, final LocationCallback listener) {
 		this.context = context;
@@ -89,23 +93,40 @@
 
 	@Override
 	public void onConnected(final Bundle arg0) {
+		// a new connection has no update request yet
+		updatesStarted = false;
+		beginUpdates();
+	}
+
+	/**
+	 * Requests updates with the current request, replacing any earlier one. The last known location
+	 * is only delivered the first time this gets past the permission check on a connection.
+	 */
+	private void beginUpdates() {
 		// check for permission
 		if (ContextCompat.checkSelfPermission(context,
 				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
 
-		if (!LocationUtils.isLocationEnabled(context)) {
-			// Posting the event does not stop the flow; the last location is still read and
-			// updates are still requested.
-			CoreApplication.getEventBus().post(new LocationDisabledEvent());
+		if (!updatesStarted) {
+			// Set before the callback runs, because the callback may call startUpdates.
+			updatesStarted = true;
+
+			if (!LocationUtils.isLocationEnabled(context)) {
+				// Posting the event does not stop the flow; the last location is still read and
+				// updates are still requested.
+				CoreApplication.getEventBus().post(new LocationDisabledEvent());
+			}
+
+			// May be null; that null is still passed to the callback and makes hasLocation false.
+			lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+			listener.onLocationChanged(lastLocation);
 		}
 
-		// May be null; that null is still passed to the callback and makes hasLocation false.
-		lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-		listener.onLocationChanged(lastLocation);
-
-		LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+		// startUpdates may be called from a thread without a looper, so name the main one.
+		LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this,
+				context.getMainLooper());
 	}
 
 	@Override
@@ -126,7 +147,8 @@
 
 	@Override
 	public void startUpdates(final long minTime, final float distance) {
-		// A new request object is built on each call and is used when onConnected next runs.
+		// A new request object is built on each call. It is used at once if the client is
+		// connected, otherwise when onConnected next runs.
 		locationRequest = LocationRequest.create();
 
 		// this one requires high-accuracy mode
@@ -135,7 +157,12 @@
 		locationRequest.setInterval(minTime);
 		locationRequest.setSmallestDisplacement(distance);
 
-		apiClient.connect();
+		if (apiClient.isConnected()) {
+			// connect() would do nothing here and onConnected would not run again
+			beginUpdates();
+		} else {
+			apiClient.connect();
+		}
 	}
 
 }
